When the light records fail to load, the screen shows its bad-network state and makes no new attempt on its own, even after the user leaves to fix the connection and comes back. If the switch settings fail to load, renewal is turned off, and pulling to refresh reloads only the records, so renewal stays off.

Coming back to the screen should repeat whatever failed, whether a reload or a next page. Pulling to refresh should also fetch the settings again if they failed. Anything that loaded properly should not be requested again on return.

Two separate loads feed this screen, the records and the switch settings, and both can fail. When a record request fails, the callback stops both spinners on the list and calls showBadNetwork on the empty view. Nothing there notes that a request is still owed, so the failure is forgotten as soon as it is drawn. When the settings fail, showSwitchSet falls into its else branch and calls setRenewEnabled(false) on the adapter, and that is forgotten as well.

The settings failure is the worse one. The pull gesture lands in onRefresh, which today only calls recordPresenter.refresh(). A user who opens the screen with no connection, gets it back and pulls down sees the records appear, but renewal stays disabled because nobody asks for the settings again. The settings are probably requested once, when the screen is set up, so the only way out is to close the screen and open it again. Nothing tells the user that.

The natural moment to recover is when the user comes back. Somebody who sees a bad-network view tends to go to the system settings, switch something on and return. Android calls onRestart at exactly that point: after the activity was stopped and before it is visible again, and never on the first start. That makes it a better hook than onResume, which also runs right after creation and would need an extra check to avoid competing with the first load.

I consider a tap on the bad-network view as the trigger and decide against it. Giving that view a click listener makes it clickable, and a clickable view takes the touch. If it lies over the list, which is likely but still has to be checked in the layout, it would swallow the very pull gesture that works as a manual retry today. I also leave out a listener for connectivity changes. It needs a permission and a registration to look after, for a case that returning to the screen or pulling down already covers.

Three booleans are enough state. recordLoadFailed is set in the bad-network callback. lastLoadWasMore says whether the last record request was for the next page. switchSetFailed is set in the else branch of showSwitchSet. All of them start out false, so a screen whose loads succeed never acts on them, and its return path does nothing beyond calling the superclass.

The second flag exists because a failed next page and a failed reload deserve different repeats. Suppose the user has scrolled through several pages and the next one fails. Restarting from the beginning would throw away their place, so onRestart repeats the next-page request instead. That is the same loadMore call the scroll gesture makes, so it is no riskier than the user scrolling again. Whether the presenter moves its page counter before the answer arrives still has to be checked, but that question already applies to the gesture today.

The failure flag has to be cleared when a request starts, not when it succeeds. Take a failed load, followed by a type-320 message that reloads the list while the screen is in the background. If the flag survived until the answer came, coming back in the meantime would send a second reload next to the first. So refreshRecords and loadMoreRecords both reset recordLoadFailed before they call the presenter, and the 320 branch, the 325 branch and both list gestures all go through them. The existing null check on recordPresenter moves into these two methods, so each of those paths keeps it.

The settings follow the same rule through retrySwitchSet, which returns at once unless the last answer was a failure. It lowers the flag before calling loadData, so two quick pulls send one settings request and not two, provided the first has not been answered yet. It never asks again after a usable answer. That matters because a later failure would otherwise run the else branch and turn off renewal that had already been granted. Repeating only after a failure means a good answer cannot be overwritten by a bad one on this route.

Here is a concrete case. The user opens the screen offline, both loads fail, they switch the connection on and return. Under the present lines nothing is sent, and the bad-network view stays. Under the new ones, onRestart finds recordLoadFailed true and lastLoadWasMore false, so it calls refreshRecords, and then retrySwitchSet finds switchSetFailed true and calls loadData. When the settings arrive and isAuthType accepts them, the existing branch sets setRenewEnabled(true) and calls notifyDataSetChanged, so rows already drawn pick it up without another refresh.

A second case is a settings failure on its own. The records are on screen, renewal is off and the user pulls down. Today recordPresenter.refresh() runs and renewal stays off. With the change, the same pull reloads the records and also asks for the settings once more. If the records failed on a next page instead, lastLoadWasMore is true, and coming back calls loadMore and not refresh.

The permission rule itself does not move. isAuthType still decides whether renewal is enabled, and an answer it does not accept leaves the adapter as it was. Such an answer is a success as far as loading goes, so it does not set switchSetFailed and is not asked for again. I put the flag only in the else branch for that reason: a refusal is not a connection problem.

Some leftovers are harmless. The bad-network view stays up while the repeat is running, because only an answer changes what is drawn. The else branch of showSwitchSet is probably also reached when an answer arrives after the views are gone, and then the flag is set on an activity that will never restart. If an older request fails after a newer one has started, the flag may be set although the newer one succeeds. The cost of that is one extra reload on the next return.

The screen is opened from the user centre and from the light home screen with a plain intent that carries no extras, so neither has to know about any of this. What a user notices is the automatic repeat on return and the additional settings request on a pull after a failure. I wrap the body of onRestart in the same catch that the list callbacks use, so an error during the repeat is uploaded and does not crash the screen on its way back.

A test should use fake presenters and count calls. After a failed reload, a restart causes exactly one refresh, and a second restart before any answer causes none. After a failed next page, a restart causes one loadMore and no refresh. After both loads succeed, a restart causes nothing. After failed settings, a pull causes one refresh and one loadData, and once the settings have arrived, a further pull causes only the refresh. A 320 message between the failure and the restart should leave the count at one refresh in total.

@@ -105,6 +105,21 @@
     private VirtualLightMyRecodePresenter recordPresenter;
     private VirtualLightMyRecordAdapter adapter;
     /**
+     * True from the moment a record request ends in the bad-network view until the next record
+     * request starts. onRestart reads it to decide whether to ask again.
+     */
+    private boolean recordLoadFailed = false;
+    /**
+     * Tells which record request was sent last: true for the next page, false for a reload from
+     * the start. onRestart repeats the same one.
+     */
+    private boolean lastLoadWasMore = false;
+    /**
+     * True after the switch settings came back without a usable result, until they are asked for
+     * again. Settings that loaded are never fetched a second time.
+     */
+    private boolean switchSetFailed = false;
+    /**
      * Set only by a type-321 message just before the pay plugin starts. A type-325 message reads
      * it and then clears it.
      */
@@ -162,6 +177,62 @@
             payWayTask.cancel(true);
             payWayTask = null;
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the system network settings.
+     * Only loads that failed before are repeated. The first start does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            if (recordLoadFailed) {
+                // A failed next page is asked for again as a next page, so the rows already
+                // loaded keep their place.
+                if (lastLoadWasMore) {
+                    loadMoreRecords();
+                } else {
+                    refreshRecords();
+                }
+            }
+            retrySwitchSet();
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * Reloads the records from the start. The failure flag is cleared before the request goes
+     * out, so that onRestart does not send a second one while this one is running.
+     */
+    private void refreshRecords() {
+        if (recordPresenter == null)
+            return;
+        recordLoadFailed = false;
+        lastLoadWasMore = false;
+        recordPresenter.refresh();
+    }
+
+    /**
+     * Asks for the next page of records, with the same flag handling as refreshRecords.
+     */
+    private void loadMoreRecords() {
+        if (recordPresenter == null)
+            return;
+        recordLoadFailed = false;
+        lastLoadWasMore = true;
+        recordPresenter.loadMore();
+    }
+
+    /**
+     * Asks for the switch settings again, but only when the last answer was a failure.
+     */
+    private void retrySwitchSet() {
+        if (switchSetPresenter == null || !switchSetFailed)
+            return;
+        switchSetFailed = false;
+        switchSetPresenter.loadData();
     }
 
     private void initEvent() {
@@ -201,8 +272,7 @@
                     showToast(getString(R.string.create_order_fail));
                 }
             } else if (messageEvent.getType() == 320) {
-                if (recordPresenter != null)
-                    recordPresenter.refresh();
+                refreshRecords();
             } else if (messageEvent.getType() == 325) {
                 // A 325 message only acts while paying is true. A result code of 0 refreshes the
                 // list and opens the page. Any other code only clears the flag.
@@ -210,8 +280,7 @@
                     if (orderResult != null && orderResult != null
                             && orderResult.getPayResult() != null &&
                             orderResult.getPayResultCode() == 0) {
-                        if (recordPresenter != null)
-                            recordPresenter.refresh();
+                        refreshRecords();
                         try {
                             //支付完成，直接跳转到页面
                             String urlPath = HttpConstant.LAMP_VIEW_URL + orderResult.getOtherId();
@@ -486,6 +555,8 @@
             mRecyckerview.completeLoadMore();
             // Both spinners are stopped first, then the empty view shows its bad-network state.
             mEmptyLayout.showBadNetwork();
+            // Remembered so that onRestart repeats the request when the user comes back.
+            recordLoadFailed = true;
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -581,9 +652,7 @@
         try {
             // Loads the next page into the shared list, and the result comes back through showList
             // or showEmpty.
-            if (recordPresenter != null) {
-                recordPresenter.loadMore();
-            }
+            loadMoreRecords();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -592,10 +661,10 @@
     @Override
     public void onRefresh() {
         try {
-            // Reloads from the start, in the same way as a type-320 message.
-            if (recordPresenter != null) {
-                recordPresenter.refresh();
-            }
+            // Reloads from the start, in the same way as a type-320 message. A pull also asks for
+            // the switch settings again if they failed, since renewal stays off without them.
+            refreshRecords();
+            retrySwitchSet();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -618,6 +687,7 @@
         //当权限允许的时候，重新定单
         if (isOk && switchSetBean != null && mRecyckerview != null){
             if (UserTypeUtil.isAuthType(switchSetBean.getPayOptionValue())){
+                // A retry can land here with rows already on screen, and the redraw updates them.
                 adapter.setRenewEnabled(true);
                 adapter.notifyDataSetChanged();
             }
@@ -625,6 +695,8 @@
             // The adapter is not redrawn here, so rows already on screen keep their look until the
             // next refresh.
             adapter.setRenewEnabled(false);
+            // Lets the next pull or return to the screen ask for the settings again.
+            switchSetFailed = true;
         }
     }
 
